When ConfirmDialog closes without a confirmation, whatever the user typed is lost: dismiss tells the caller nothing about the text. A hidden keyboard is enough to close the dialog, so a long comment can vanish by accident.

Let callers set an optional onDismissUnconfirmed callback on the dialog. It should receive the untrimmed text, even if empty, and the cursor position, once per close, whenever the dialog closes without onConfirmSuccess having been called. That includes closing after a failed validation. Confirmed text must never be reported this way. Existing constructor calls and dialogs without the callback must behave as they do today.

Apart from the validator and onValidationComplete, which only get submitted text, the dialog has one way out for text today, which is onConfirmSuccess. Every other close ends in dismiss, and dismiss only detaches the keyboard listener, resets isKeyboardShowing, hides the keyboard and calls super.dismiss. It never reads the text in binding.etInput, so the caller learns at most that the dialog is gone. The comment above keyboardCallback says that the dialog is dismissed once the keyboard hides after having been shown, so a close does not even need a deliberate cancel. That makes losing typed text easy.

dismiss is the right place to hook this in. The platform Dialog routes cancel through dismiss, so the back key and a touch outside arrive there, as do the keyboard callback and a direct call from the owner. A cancel listener on the caller's side would miss the keyboard case and any direct dismiss, and it would still have no access to the input, because binding is private.

The difficulty is that a successful confirm also ends in dismiss. The blank confirm branch, the branch without a validator and the ConfirmResult.Success branch all call onConfirmSuccess(text) and then dismiss(). Without a marker, dismiss would report accepted text as a draft as well. I therefore want an isConfirmed flag and one private confirm function that the three branches share, so that none of them can forget to set the flag.

The order inside confirm matters. onConfirmSuccess runs while the dialog is still showing, so a caller may well dismiss the dialog from inside that callback. If the flag were set afterwards, that inner dismiss would report the text that has just been accepted. Setting isConfirmed first covers this case. The second dismiss, made by confirm itself, then finds isShowing false and reports nothing. dismiss also resets isConfirmed, so the same instance can be shown again and report correctly on its next close.

The isShowing condition also gives the once-per-close guarantee. An owner that calls dismiss defensively on a dialog that is already closed, for instance while tearing down its screen, must not receive the same text twice. I read isShowing, the text and the cursor at the top of dismiss, before the keyboard is hidden and before super.dismiss, because isShowing turns false there and losing focus could disturb a selection. The callback itself runs last, so whoever receives it deals with a dialog that has already closed and can open another one.

Take an input holding two spaces, "hello" and one trailing space, with the cursor at 8, and let the user hide the keyboard. Under the present code, dismiss runs and those 8 characters go nowhere. With the callback set, it receives the same 8 characters, spaces included, and the selection 8. Now take "hello" in a dialog whose validator is null. Today submit calls onConfirmSuccess("hello") and then dismiss. Afterwards the same two calls happen in the same order through confirm, and the new callback stays silent because isConfirmed is true when dismiss checks it.

I pass the text untrimmed on purpose. The cursor position refers to the raw content, so trimming would shift it whenever there are leading spaces, and the pair is meant to be usable as initialText and initialSelection of a new dialog. Empty text is reported too: a caller that keeps a draft needs to know that the user has cleared it, and a caller that does not care can ignore an empty string. If a range is selected, I report its end, and a missing selection, which the platform expresses as -1, becomes 0.

Two closes need a decision. With confirmOnValidationFailure set, an Invalid result dismisses the dialog without calling onConfirmSuccess, so I let it count as unconfirmed. The rule then stays simple: a close delivers its text either to onConfirmSuccess or to the new callback. The comment in that branch should say so. Closing while a validator result is still pending is also unconfirmed, because handleResult returns early once the dialog is not showing, and the text would otherwise be lost after all.

I make the callback a settable property instead of a constructor parameter. onConfirmSuccess is a function type in a constructor, so callers probably pass it as a trailing lambda. A further function parameter placed after it would capture that lambda, and one placed before it would break positional calls. A nullable property that defaults to null leaves every existing construction alone, and without it dismiss does the same work as before, apart from reading the input.

Tests should pin down that a plain dismiss reports the raw text and cursor exactly once, and that a second dismiss reports nothing. They should also check that each of the three confirm paths leaves the callback uncalled, including when onConfirmSuccess dismisses the dialog itself. A failed validation with confirmOnValidationFailure set and a close during a pending validation should both report the text. Finally, a dialog that is confirmed, shown again and then cancelled should report on that second close.

@@ -67,6 +67,21 @@
      * when no listener is attached.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from the moment text is accepted until the dismiss that follows, so that dismiss does
+     * not report accepted text as unconfirmed.
+     */
+    private var isConfirmed: Boolean = false
+
+    /**
+     * Receives the text and cursor position when the dialog closes without onConfirmSuccess having
+     * been called. Closing while a validator result is pending counts too, because that result is
+     * then dropped.
+     *
+     * The text is untrimmed and may be empty, so the pair can be passed as initialText and
+     * initialSelection of a new dialog. It is called once per close, after super.dismiss.
+     */
+    var onDismissUnconfirmed: ((text: String, selection: Int) -> Unit)? = null
 
     // Dismisses the dialog once the keyboard hides after having been shown.
     private val keyboardCallback = object : KeyboardUtils.KeyboardHeightListener {
@@ -104,13 +119,34 @@
 
     /**
      * The listener is detached before the keyboard is hidden. isKeyboardShowing is reset, so after
-     * a later show the keyboard must appear again before a hide can dismiss.
+     * a later show the keyboard must appear again before a hide can dismiss. Text that was not
+     * confirmed goes to onDismissUnconfirmed; dismissing a closed dialog reports nothing.
      */
     override fun dismiss() {
+        // Read first, while isShowing still tells a real close from a repeated dismiss and the
+        // input still has its selection.
+        val unconfirmedText = if (isShowing && !isConfirmed) {
+            binding.etInput.text?.toString().orEmpty()
+        } else {
+            null
+        }
+        val selection = binding.etInput.selectionEnd.coerceAtLeast(0)
+        isConfirmed = false
         detachKeyboardListener()
         isKeyboardShowing = false
         KeyboardUtils.hideKeyboard(binding.etInput)
         super.dismiss()
+        unconfirmedText?.let { text -> onDismissUnconfirmed?.invoke(text, selection) }
+    }
+
+    /**
+     * The only path for accepted text. isConfirmed is set before onConfirmSuccess runs, because
+     * that callback may dismiss the dialog itself.
+     */
+    private fun confirm(text: String) {
+        isConfirmed = true
+        onConfirmSuccess(text)
+        dismiss()
     }
 
     private fun setupInput() {
@@ -165,8 +201,7 @@
         // nothing happens. The emoji check, pingback and validator are all skipped.
         if (text.isEmpty()) {
             if (config.allowBlankConfirm) {
-                onConfirmSuccess(text)
-                dismiss()
+                confirm(text)
             }
             return
         }
@@ -180,8 +215,7 @@
         reportPingback()
         val validator = config.validator
         if (validator == null) {
-            onConfirmSuccess(text)
-            dismiss()
+            confirm(text)
             return
         }
         // Set before the validator runs, so a second tap is ignored and the button is disabled
@@ -206,13 +240,12 @@
         config.onValidationComplete?.invoke(text, result)
         when (result) {
             ConfirmResult.Success -> {
-                onConfirmSuccess(text)
-                dismiss()
+                confirm(text)
             }
 
             is ConfirmResult.Invalid -> {
                 // With confirmOnValidationFailure set, the dialog closes with no message and
-                // without calling onConfirmSuccess.
+                // without calling onConfirmSuccess, so dismiss reports the text as unconfirmed.
                 if (config.confirmOnValidationFailure) {
                     dismiss()
                 } else {
